A firmware unit's deployment and version can only be set one at a time. Each call validates, marks dirty and assigns on its own, so when the version is rejected after the deployment went through, the object keeps a new deployment beside the old version, with the deployment already marked for sending. Callers need a way to set both together, from typed values or from text, such that a value rejected by parsing or validation leaves both properties and their dirty marks untouched. The existing setters must keep their results, their order of work and their change rule.

The class holds two properties that describe one thing: which deployment a firmware unit has and which version. Today each has its own typed setter, and each setter is a complete unit of work. It decides whether the value counts as a change, validates it, marks a bit in the control status unless forRelease is true, and assigns the field. Nothing ties the two together, so a caller who wants to move both has to make two calls and live with whatever happens between them.

What happens between them is the problem. validateProp presumably refuses a bad value by throwing, since its result is not used and the assignment simply follows it. If the first call succeeds and the second is refused, the first has already marked its bit and replaced its field. The caller can catch the failure, but the object is then a mix of new and old, and the status says the deployment is waiting to go out.

Take an object with deployment 1 and version "2.0", whose status is neither config nor new-unattached. A caller sets deployment 2 and then a version that validateProp refuses, with forceChange and forRelease both false. Under the present code the first call sees that 1 does not equal 2, validates 2, marks 1L and stores 2. The second call sees a different version, validates it and fails there. The object ends with deployment 2, version "2.0" and the deployment bit set.

With a paired setter the same input goes differently. Both values are judged to be changes, then 2 is validated, then the version is validated and refused. At that moment nothing is marked and nothing is assigned, so the object still has deployment 1, version "2.0" and whatever dirty bits it had before. That is the whole point of the feature, and it depends only on doing every validation ahead of the first side effect.

I could ask callers to restore the old deployment when the version fails. That does not work well with what the setters offer. Setting the old value back goes through the same path and marks 1L again, and passing forRelease as true skips the marking but does not clear a bit that is already set. I see no call in these setters that takes a mark back, so the order of work inside the class is the right place to solve this, not a repair afterwards.

The simplest paired setter would call setDeployment and then setVersion, but that only moves the half-finished state inside the class. Another option is to copy the validate, mark and assign steps into a third method and leave the two setters alone. Then the change rule would exist three times and each mark literal twice, and the comment on the modification bits already warns that 1L and 2L must match the constants by hand. I would rather reduce those places than add more.

So I rework the typed setters around two private helpers. countsAsChange holds the change rule, and changeProps validates, marks and assigns whichever of the two properties it is told to change. setDeployment calls it with only the deployment selected, setVersion with only the version selected, and the paired setter with whatever the rule says for each. The marking calls with 1L and 2L then sit in one method, and I adjust the comment on the bits so that it names that method and the dirty checks.

The change rule has to come out exactly as it is. Today a value counts when the change is forced, when the status is config or new-unattached, when a non-null value meets a null field, or when a non-null value differs from a non-null field. For a non-null value, the last two cases together are the same as val.equals(current) being false, because equals against null is false for both Byte and String. I keep reading isConfig and isNewUnattached up front, as the setters do now. A null value still counts only when forced or when the status is config or new-unattached.

For a single property the order is also kept: validate, then mark unless forRelease is true, then assign. The return value remains the outcome of the rule, where the present code reuses its forceChange parameter for it and I use a separate local. Setting deployment 1 on an object that already holds 1, unforced and with an ordinary status, returns false and touches nothing both before and after. Setting it with forceChange true validates, marks 1L, stores 1 and returns true in both cases.

In the paired setter I take both decisions before anything is marked. Marking a status might well alter what isNewUnattached answers, though that is an inference about Status and I do not rely on it. Deciding first means the version is judged against the same state as the deployment, whatever marking does. I also mark the two bits in separate calls instead of passing 3L once. markDirtyAdminProp may accept a combined mask, but the present setters only ever give it one bit, and there is no need to lean on more than that.

Partial changes need a clear meaning. If the object holds deployment 1 and version "2.0" and the pair 1 and "2.1" comes in unforced with an ordinary status, only the version counts. Only the version is validated, only 2L is marked, and the call returns true because at least one property changed. A null for one half leaves that half alone under the ordinary rule, while a forced call or a config or new-unattached status would store the null, which is what the single setters already do. I do not want the pair to invent a different treatment of null.

Text input deserves the same guarantee, since the class offers a text form next to each typed setter. The paired text form parses both strings before it hands anything on, so a string that parse refuses cannot leave the other half applied. It passes forRelease as false, so whatever changes is marked dirty. The two paired forms differ in their number of parameters, so even a call with a literal null picks its overload without ambiguity.

There are limits worth stating. The promise covers refusal by parsing and by validation. If markDirtyAdminProp itself failed on the second bit, the first bit would stay set, although neither field would have been assigned yet; I accept that, because nothing here undoes a mark. RunningMo and UpdatableMo extend this class and inherit the paired form. If either overrides a typed setter to add work of its own, the pair would bypass that override, which still has to be checked. The existing public signatures stay as they are, so code that calls them keeps compiling.

A test should pin the refusal case first: start from a known pair, offer a good deployment with a refused version, and check that both getters and both dirty checks answer as before. The mirrored case, with a refused deployment and a good version, belongs beside it, as does a text pair with one half that does not parse. Next come the partial pair with only 2L marked, an equal pair that returns false, and a forRelease call that stores both values without marking. For the single setters, I would cover null against a plain status and against a config one, since that is where a rewritten rule could drift unnoticed.

@@ -2,7 +2,8 @@
  * Holds a deployment byte and a version string for one unit object. Each property is filled from a
  * property-id map at construction and has a getter, a buffer formatter, a dirty check and two
  * setters. The text setter parses and then calls the typed setter, which marks a bit in the
- * control status.
+ * control status. A further pair of setters takes both properties at once and validates both
+ * values before either property changes.
  */
 package com.melbevan.centrale.def.firmware;
 
@@ -24,7 +25,7 @@
 	/* prop modification bits */
 	public static long PROP_MODBIT_DEPLOYMENT = 1;
 	/**
-	 * The literal 1L and 2L in the setters and dirty checks must match these bits.
+	 * The literal 1L and 2L in changeProps and the dirty checks must match these bits.
 	 */
 	public static long PROP_MODBIT_VERSION = 2;
 
@@ -54,6 +55,46 @@
 		}
 	}
 
+	/* change rule shared by all setters */
+	private static boolean countsAsChange(Status status, Object current, Object val, boolean forceChange) {
+		boolean isConfig = status.isConfig();
+		boolean isNew = status.isNewUnattached();
+		// Compares with equals, so two separate objects holding the same value count as no change.
+		// A null value counts only when forced or when the status is config or new-unattached.
+		return forceChange || isConfig || isNew || val != null && !val.equals(current);
+	}
+
+	/* validates, marks and assigns the selected props */
+	private void changeProps(Status status, boolean changeDeployment, Byte deploymentVal, boolean changeVersion, String versionVal, boolean forRelease) {
+		/* validate props */
+		// All validation comes first, so a refused value leaves both props and their bits alone.
+		if (changeDeployment) {
+			validateProp(PROP_ID_DEPLOYMENT, deploymentVal);
+		}
+		if (changeVersion) {
+			validateProp(PROP_ID_VERSION, versionVal);
+		}
+
+		/* set dirty props */
+		if (!forRelease) {
+			// Skipped when forRelease is true, but the values below are still assigned.
+			if (changeDeployment) {
+				status.markDirtyAdminProp(this, 1L);
+			}
+			if (changeVersion) {
+				status.markDirtyAdminProp(this, 2L);
+			}
+		}
+
+		/* change props */
+		if (changeDeployment) {
+			deployment = deploymentVal;
+		}
+		if (changeVersion) {
+			version = versionVal;
+		}
+	}
+
 	/* property accessors */
 	public Byte getDeployment() {
 		return deployment;
@@ -69,28 +110,10 @@
 
 	public boolean setDeployment(Byte val, boolean forceChange, boolean forRelease) {
 		Status status = getControlStatus();
-		boolean isConfig = status.isConfig();
-		boolean isNew = status.isNewUnattached();
-		// Byte.equals compares values, so two separate Byte objects holding the same number count
-		// as no change. A null value counts only when forced or when the status is config or
-		// new-unattached.
-		forceChange = forceChange || isConfig || isNew || val != null && deployment == null  || val != null && deployment != null && !deployment.equals(val);
+		boolean change = countsAsChange(status, deployment, val, forceChange);
+		changeProps(status, change, val, false, null, forRelease);
 
-		if (forceChange) {
-			/* validate prop */
-			validateProp(PROP_ID_DEPLOYMENT, val);
-
-			/* set dirty prop */
-			if (!forRelease) {
-				// Skipped when forRelease is true, but the value below is still assigned.
-				status.markDirtyAdminProp(this, 1L);
-			}
-
-			/* change prop */
-			deployment = val;
-		}
-
-		return forceChange;
+		return change;
 	}
 
 	public boolean setDeployment(String val, boolean forceChange) {
@@ -117,25 +140,10 @@
 
 	public boolean setVersion(String val, boolean forceChange, boolean forRelease) {
 		Status status = getControlStatus();
-		boolean isConfig = status.isConfig();
-		boolean isNew = status.isNewUnattached();
-		// Uses the same change rule as the deployment setter, with bit 2.
-		forceChange = forceChange || isConfig || isNew || val != null && version == null  || val != null && version != null && !version.equals(val);
+		boolean change = countsAsChange(status, version, val, forceChange);
+		changeProps(status, false, null, change, val, forRelease);
 
-		if (forceChange) {
-			/* validate prop */
-			validateProp(PROP_ID_VERSION, val);
-
-			/* set dirty prop */
-			if (!forRelease) {
-				status.markDirtyAdminProp(this, 2L);
-			}
-
-			/* change prop */
-			version = val;
-		}
-
-		return forceChange;
+		return change;
 	}
 
 	public boolean setVersion(String val, boolean forceChange) {
@@ -149,6 +157,26 @@
 	}
 
 
+	/* setters for both props at once */
+	public boolean setDeploymentAndVersion(Byte deploymentVal, String versionVal, boolean forceChange, boolean forRelease) {
+		Status status = getControlStatus();
+		// Both decisions are taken before either prop is marked, so they see the same status.
+		boolean changeDeployment = countsAsChange(status, deployment, deploymentVal, forceChange);
+		boolean changeVersion = countsAsChange(status, version, versionVal, forceChange);
+		changeProps(status, changeDeployment, deploymentVal, changeVersion, versionVal, forRelease);
+
+		return changeDeployment || changeVersion;
+	}
+
+	public boolean setDeploymentAndVersion(String deploymentVal, String versionVal, boolean forceChange) {
+		/* parse props */
+		// Both texts are parsed before anything is set.
+		Byte actualDeployment = (Byte)parse(PROP_ID_DEPLOYMENT, deploymentVal);
+		String actualVersion = (String)parse(PROP_ID_VERSION, versionVal);
+
+		return setDeploymentAndVersion(actualDeployment, actualVersion, forceChange, false);
+	}
+
 	@Override
 	public int getClassId() {
 		return ID;
